The transaction flow tests go back to the database more often than they need to. After one write they fetch the row, the category frequency and the account balance in separate reads, and the live range test starts a second observation only to look up a category name it has already received. Please cut this repeated reading so that each test checks its end state in one go. Every value checked today must still be checked, and a failing test should show all the stored values together. An insert or an update should also be shown to leave exactly one transaction.

The write tests all follow one pattern: do a write, then compare stored values one at a time. Each comparison calls `text` with its own SELECT, so the insert test makes three reads, the update test two and the delete test two. That is seven statements for three end states, and nothing is written between the reads of any one test. All the values could come from the same look at the database.

The range test repeats itself in another way. `emissions` already collects two results, and the test reduces both to their times. It thereby throws away the `Transaction` objects, category included. To get the category name back it calls `flow.first()`, which starts another collection and probably runs the range query again, for a row that was in its hands a moment earlier.

For the stored values I want one helper that takes pairs of query and expected text and turns them into a single SELECT. Each query becomes a scalar subquery, and the results are joined by a newline. The existing row checks already glue columns together with `||`, so this uses SQL the tests rely on today. Keeping each query beside its expected value also lets the explanatory comments stay next to the numbers they explain, such as 100.00 + 12.50 = 112.50.

I considered writing one hand-made SELECT per test, with every column concatenated into one long literal. It would save the same reads, but the expected string would become a puzzle in which frequency, balance and amount sit side by side without labels. Sharing a prepared database between tests would save more setup, but the tests write to the same account and would start to depend on their order. I would rather leave the isolation alone and remove only the duplicate reads.

Two SQL details need care. Concatenating with a NULL gives NULL, so one query that finds nothing would wipe out every other value in the result. Wrapping each subquery in `ifnull` with the text `null` keeps the others readable and still fails the comparison, since no expected value is that text. The second detail is that a scalar subquery quietly takes the first row if there are several. The insert test selects from `transactions` with no WHERE clause, so a duplicated row would not be noticed there.

That second point is why I want a row count in the insert and update checks. In a combined statement it costs no extra trip, and it closes a gap: an update that wrote its row and also left an additional one behind would get past the `id = 1` check. The expected count of 1 follows from the tests themselves, because the delete test makes a single insert, removes that row and expects a count of 0. The delete test already has its count and needs nothing further.

Take the insert of 12.50 on a balance of 100.00 in category 2. At present three calls return `12.50|note|2|EXPENSE`, `1` and `112.50`, each compared alone. With the combined read, one call returns four lines: the same row text, the count `1`, the frequency `1` and the balance `112.50`. The amounts should keep their trailing zeros, because the row check already concatenates the amount and expects `12.50`, and the balance is already expected as the text `112.50`.

Failure output gets better as well. Suppose an update left both the description and the balance stale. The present lines stop at the row comparison and never reach the balance, so the second fault only shows on the next run. With a single comparison the message carries the row, the count and the balance, and both faults appear at once. The price is that a mismatch is reported against the joined text, which JUnit shows well enough for two to four short lines.

In the range test I keep the `Transaction` lists and take the times only inside the two time comparisons. The category name can then be read from the lists at hand. I check it on the first row of both results, not only the later one, because the first result comes from a new collector reading rows already stored, which is what `flow.first()` was testing. For these inputs the oldest row is the one at 100 in both lists, so the expected names are `Food` and `Food`. The time lists stay 100, 150, 200 and then 100, 120, 150, 200. The import of `first` goes with its only use.

The helper should be a suspend function like the insert helper beside it, so that it can be used from the `runBlocking` bodies whether or not `text` itself suspends. I expect the time saved to be modest, since the database holds very few rows, and I have not measured it. What is certain from the code is the count: three combined reads in place of seven, and one collection of the range in place of two, with no check given up.

@@ -19,7 +19,6 @@
 import dao.BudgetTransactionDao
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -56,14 +55,28 @@
         useCase.insertTransaction(BigDecimal(amount), "note", 1, BigDecimal(balance), category, time, TransactionType.EXPENSE, it)
     }
 
+    /**
+     * Checks several stored values with a single read. Each pair holds a query for one value and
+     * the text expected from it. A query that finds nothing reads as "null", so the other values
+     * still show in the failure message.
+     */
+    private suspend fun assertStored(vararg expected: Pair<String, String>) {
+        val columns = expected.joinToString(" || '\n' || ") { (query, _) -> "ifnull(($query), 'null')" }
+        assertEquals(expected.joinToString("\n") { (_, value) -> value }, text(db, "SELECT $columns"))
+    }
+
     @Test
     fun addWritesRowCountsCategoryAndAddsToBalance() = runBlocking {
         add("12.50", "100.00", 2, 1000)
-        assertEquals("12.50|note|2|EXPENSE", text(db, "SELECT amount || '|' || description || '|' || category_id || '|' || type FROM transactions"))
-        // The first transaction in category 2 raises its frequency from 0 to 1.
-        assertEquals("1", text(db, "SELECT frequency FROM categories WHERE id = 2"))
-        // The stored balance is the passed balance plus the amount: 100.00 + 12.50 = 112.50.
-        assertEquals("112.50", text(db, "SELECT balance FROM accounts WHERE id = 1"))
+        assertStored(
+            "SELECT amount || '|' || description || '|' || category_id || '|' || type FROM transactions" to "12.50|note|2|EXPENSE",
+            // The row query takes the first row only, so the count shows that there is no other.
+            "SELECT COUNT(*) FROM transactions" to "1",
+            // The first transaction in category 2 raises its frequency from 0 to 1.
+            "SELECT frequency FROM categories WHERE id = 2" to "1",
+            // The stored balance is the passed balance plus the amount: 100.00 + 12.50 = 112.50.
+            "SELECT balance FROM accounts WHERE id = 1" to "112.50"
+        )
     }
 
     @Test
@@ -72,8 +85,12 @@
         // The old amount 20 and the base balance 100 are passed in, so the balance becomes 100 +
         // (35 − 20) = 115.
         UpdateTransactionAction(repository, BigDecimal(35), TransactionType.INCOME, 1, "dinner", 1, 31, 2000, BigDecimal(100), BigDecimal(20), null).invoke(this)
-        assertEquals("35|dinner|31|2000|INCOME", text(db, "SELECT amount || '|' || description || '|' || category_id || '|' || time || '|' || type FROM transactions WHERE id = 1"))
-        assertEquals("115", text(db, "SELECT balance FROM accounts WHERE id = 1"))
+        assertStored(
+            "SELECT amount || '|' || description || '|' || category_id || '|' || time || '|' || type FROM transactions WHERE id = 1" to "35|dinner|31|2000|INCOME",
+            // The edit changes the row in place and leaves no second one behind.
+            "SELECT COUNT(*) FROM transactions" to "1",
+            "SELECT balance FROM accounts WHERE id = 1" to "115"
+        )
     }
 
     @Test
@@ -82,8 +99,10 @@
         // Balance 50 and amount 20 are passed in; the row is removed and the balance becomes 50 −
         // 20 = 30.
         RevertBalanceAction(repository, 1, 1, BigDecimal(50), BigDecimal(20), null).invoke(this)
-        assertEquals("0", text(db, "SELECT COUNT(*) FROM transactions"))
-        assertEquals("30", text(db, "SELECT balance FROM accounts WHERE id = 1"))
+        assertStored(
+            "SELECT COUNT(*) FROM transactions" to "0",
+            "SELECT balance FROM accounts WHERE id = 1" to "30"
+        )
     }
 
     @Test
@@ -96,12 +115,13 @@
         // insert and the second emission reflects that write.
         val emissions = async(start = CoroutineStart.UNDISPATCHED) { flow.take(2).toList() }
         add("1", "0", 2, 120)
-        val (before, after) = emissions.await().map { (it as List<*>).filterIsInstance<Transaction>().map(Transaction::time) }
-        assertEquals(listOf(100L, 150L, 200L), before)
+        val (before, after) = emissions.await().map { (it as List<*>).filterIsInstance<Transaction>() }
+        assertEquals(listOf(100L, 150L, 200L), before.map(Transaction::time))
         // 120 falls inside the window and takes its place in time order, while both ends, 100 and
         // 200, stay included.
-        assertEquals(listOf(100L, 120L, 150L, 200L), after)
-        // The oldest row in the window, at 100, is in category 1, whose name is "Food".
-        assertEquals("Food", (flow.first() as List<*>).filterIsInstance<Transaction>()[0].category.name)
+        assertEquals(listOf(100L, 120L, 150L, 200L), after.map(Transaction::time))
+        // The oldest row in the window, at 100, is in category 1, whose name is "Food". Both
+        // emissions already carry it, so the query need not be collected again.
+        assertEquals(listOf("Food", "Food"), listOf(before, after).map { it[0].category.name })
     }
 }
